Requests that come from an activity and requests that come from a fragment go through two separate copies of the same start-and-hand-over sequence, so any adjustment to logging, tracking or routing has to be made twice and kept in step by hand. The copies already disagree on how they word the hand-over log line. Each step both paths share should be written once, with only the unattached-fragment case treated separately. The hand-over log line should read "dispatch to permissionFragment" for both. Public methods, callback results, tracking and the order of steps must stay as they are.

The two public request methods each post one call to the main thread, and each call lands in its own private static method. Those two methods are nearly the same text. Both turn the capabilities into a string, write a start line, upload the start event, get the permission fragment from the activity's support fragment manager, write a hand-over line and call request with a PermissionCallbackImpl. The only real difference is that the fragment path has to ask the fragment for its activity first and give up when there is none.

This is copy-and-adjust code, and it has started to drift. The activity copy logs "dispatch to fragment" while the fragment copy logs "dispatch to permissionFragment", although both are about the same object. One copy keeps the fragment manager in a local called outer, and the other calls getSupportFragmentManager twice. Even the comments have to point at each other: the activity copy explains that it uses the same manager the fragment path reaches. None of this misbehaves today, but a comment that promises two blocks agree is a weak substitute for having one block.

The way the arguments travel adds to the awkwardness. The public methods take the host first, then request, callback and caller. The private ones take request, caller, host and callback. Every call therefore shuffles its arguments on the way in. The types differ enough that the compiler would catch most mix-ups, so this is a reading cost and not a live bug, but I see no reason to keep it.

I split the shared work at the one point where the paths diverge. reportStart covers the capability string, the start log and the tracking upload. dispatchToPermissionFragment covers the fragment manager, the lookup of the permission fragment, the hand-over log and the request call. The activity entry runs one after the other. The fragment entry runs the same two with the activity lookup in between. Each public method then reads as its own short story, and the unattached case sits in the only method where it can happen.

The obvious alternative is to resolve the activity first and have the fragment path simply call the activity path. I reject that because it changes what gets recorded. Today an unattached fragment still produces a start line and a start event before the request is abandoned. If the lookup came first, those would vanish or would have to be repeated in the abort branch. The fragment path would also log itself as [Activity]. Two helpers keep the order exactly and need no special case.

I also think about a single helper that accepts a nullable activity. That would put a null check in front of activity requests, whose parameter is already marked NonNull, and it would blur which caller can actually hit the abort. Keeping the check in the fragment entry says more. An object that carries request, callback and caller around would be more machinery than two short static methods deserve.

The origin shown in square brackets becomes an argument, backed by two private constants, so each word is spelled once and both helpers receive the same one. Take an activity request with caller "demo" and capabilities that print as [storage]. The start line is "request [Activity] start, caller=demo, capabilities=[storage]" under the present code and comes out identically from reportStart. With an unsaved state, the hand-over line is "request [Activity] dispatch to fragment, isStateSaved=false" today and becomes "request [Activity] dispatch to permissionFragment, isStateSaved=false". That wording is the only output that differs, and it is the one the fragment path already uses. Anyone filtering logs on the old phrase would have to adapt; callers see nothing of it.

The unattached fragment is the second case worth tracing. The image-saving code calls requestFromFragment with a null callback and the caller "SaveImage_checkPermission". If its fragment has no activity by the time the main thread runs the work, the present code logs the start, uploads the event, logs "request [Fragment] abort: activity is null, caller=SaveImage_checkPermission", skips the null callback and returns. The new body does the same in the same order. With a non-null callback, onResult still receives an empty list. The bare return now leaves the lambda, and since the hand-over comes after it, nothing else runs.

Timing deserves care because this is main-thread work that may be posted from elsewhere. The activity lookup has to stay inside the lambda. Doing it before posting would read the attachment state on the calling thread, possibly too early, and could miss a detach that happens in between. Likewise isStateSaved is still read after getOrCreate, as both copies do now, so the logged value describes the same moment. Holding the manager in one local for the activity path as well should make no difference, since an activity probably returns the same support manager on both calls.

The comments need to follow the code. The remark about both paths sharing one manager is no longer a promise between two blocks, so one explanation remains next to the single lookup: the activity hosts the permission fragment even when the request starts in a fragment, and the child manager is deliberately not used. The remark about the empty denied list moves with the null check. The remark in requestFromActivity about background threads still holds and stays where it is.

A test should pin what the two paths share and where they part. For an attached fragment and for its activity, the tracking upload should happen once before the hand-over, and the request should reach the permission fragment found through the activity's manager. For an unattached fragment, the upload should still happen, the callback should get an empty list exactly once, and no permission fragment should be requested; the same case with a null callback should finish quietly. The static collaborators probably need a mocking tool that handles statics, so whether that is practical here still has to be checked.

@@ -35,6 +35,10 @@
 public class CloudPermissionManager {
     private static final String TAG = "CloudPermissionManager";
 
+    // Where a request came from, as shown in the log lines.
+    private static final String ORIGIN_ACTIVITY = "Activity";
+    private static final String ORIGIN_FRAGMENT = "Fragment";
+
     /**
      * Stops at the first capability that is not granted; with no arguments the loop never runs and
      * the result is true.
@@ -56,9 +60,10 @@
                                     @NonNull String caller) {
         // All fragment work is handed to ThreadUtils.runOnMainThread, so this method may be called
         // from a background thread.
-        ThreadUtils.runOnMainThread(() ->
-                dispatchFromActivity(request, caller, activity, callback)
-        );
+        ThreadUtils.runOnMainThread(() -> {
+            reportStart(ORIGIN_ACTIVITY, request, caller);
+            dispatchToPermissionFragment(ORIGIN_ACTIVITY, activity, request, callback, caller);
+        });
     }
 
     // 从 Fragment 触发权限请求
@@ -66,42 +71,35 @@
                                     @NonNull PermissionRequest request,
                                     @Nullable PermissionCallback callback,
                                     @NonNull String caller) {
-        ThreadUtils.runOnMainThread(() ->
-                dispatchFromFragment(request, caller, fragment, callback)
-        );
+        ThreadUtils.runOnMainThread(() -> {
+            reportStart(ORIGIN_FRAGMENT, request, caller);
+            // A fragment that is not attached has no activity; the request is then dropped, and the
+            // callback, if any, gets an empty denied list, meaning no capability was denied.
+            FragmentActivity activity = fragment.getActivity();
+            if (activity == null) {
+                CloudLog.e(TAG, "request [" + ORIGIN_FRAGMENT + "] abort: activity is null, caller=" + caller);
+                if (callback != null) callback.onResult(new ArrayList<>());
+                return;
+            }
+            dispatchToPermissionFragment(ORIGIN_FRAGMENT, activity, request, callback, caller);
+        });
     }
 
-    private static void dispatchFromActivity(PermissionRequest request, String caller,
-                                             FragmentActivity activity,
-                                             PermissionCallback callback) {
+    private static void reportStart(String origin, PermissionRequest request, String caller) {
         String caps = Arrays.toString(request.getCapabilities());
-        CloudLog.w(TAG, "request [Activity] start, caller=" + caller + ", capabilities=" + caps);
+        CloudLog.w(TAG, "request [" + origin + "] start, caller=" + caller + ", capabilities=" + caps);
         CloudTrackManagerV3.getInstance().upload(PermissionEventParams.permissionStartParams(caller, caps));
-        // Uses the activity's support fragment manager, the same one the Fragment path reaches
-        // through getActivity, so both paths get the permission fragment from one place.
-        CloudPermissionFragment permissionFragment = CloudPermissionFragment.getOrCreate(activity.getSupportFragmentManager());
-        CloudLog.w(TAG, "request [Activity] dispatch to fragment, isStateSaved=" + activity.getSupportFragmentManager().isStateSaved());
-        permissionFragment.request(request, new PermissionCallbackImpl(request, callback, caller));
     }
 
-    private static void dispatchFromFragment(PermissionRequest request, String caller,
-                                             Fragment fragment, PermissionCallback callback) {
-        String caps = Arrays.toString(request.getCapabilities());
-        CloudLog.w(TAG, "request [Fragment] start, caller=" + caller + ", capabilities=" + caps);
-        CloudTrackManagerV3.getInstance().upload(PermissionEventParams.permissionStartParams(caller, caps));
-        // A fragment that is not attached has no activity; the request is then dropped, and the
-        // callback, if any, gets an empty denied list, meaning no capability was denied.
-        FragmentActivity activity = fragment.getActivity();
-        if (activity == null) {
-            CloudLog.e(TAG, "request [Fragment] abort: activity is null, caller=" + caller);
-            if (callback != null) callback.onResult(new ArrayList<>());
-            return;
-        }
-        // The activity's manager is used instead of the fragment's child manager, so the
-        // permission fragment is hosted by the activity.
+    private static void dispatchToPermissionFragment(String origin, FragmentActivity activity,
+                                                     PermissionRequest request,
+                                                     PermissionCallback callback, String caller) {
+        // The activity's manager is used even when the request starts in a fragment, instead of
+        // that fragment's child manager, so the permission fragment is always hosted by the
+        // activity.
         FragmentManager outer = activity.getSupportFragmentManager();
         CloudPermissionFragment permissionFragment = CloudPermissionFragment.getOrCreate(outer);
-        CloudLog.w(TAG, "request [Fragment] dispatch to permissionFragment, isStateSaved=" + outer.isStateSaved());
+        CloudLog.w(TAG, "request [" + origin + "] dispatch to permissionFragment, isStateSaved=" + outer.isStateSaved());
         permissionFragment.request(request, new PermissionCallbackImpl(request, callback, caller));
     }
 
